The card scroll binding stops at the first problem. If a layout lacks a view, it throws for that one id only. If a view has the wrong type, or the root is not a loading view, it fails with a ClassCastException that names no id. While a layout is being reworked, that means fixing one view, re-running, and finding the next.

Callers need a way to check a candidate root without binding it. The check should list every missing or wrongly typed required view, and a wrong root type, in one pass. It must throw nothing for those cases, and `bind` must keep behaving exactly as it does now.

Today `bind` walks twelve ids inside a labeled block, `missingId`, and stores the id it is checking in the shared `id` variable. The first null from `ViewFinder.findChildViewById` breaks out of the block. The code then turns that id into its resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That is a good message for one view. It is also the only thing a caller can learn. Whatever else is wrong with the layout stays hidden until the first problem is fixed.

There are two other ways the method can fail, and neither names a view. Every lookup result except the header include is cast immediately, to LinearLayout, FennoRioLoadingButton, ImageView, CardView, NestedScrollView or TextView. If a view exists under the right id but has a different class, the cast throws ClassCastException at that line. The resource name is never computed, so the exception says nothing about which id caused it. The root is cast to FennoRioLoadingView between the `image_card` lookup and the `secondary_button_2` lookup, and the comment there says so. A root of the wrong type therefore also ends in a bare ClassCastException.

The need is a diagnostic that runs the same checks without stopping and without throwing. It should return everything it finds. That is useful while someone is editing the layout, and it is useful to a test. The layout test already pairs R.layout.vellatia_details_fragment with `CardScrollBinding::bind`. A test that could print every problem at once would be far more informative than one exception.

I do not want to touch `bind` itself. Its fixed order, its exception type and its exact message are what callers and the existing test rely on. Rewriting it as a loop over a table is tempting, but it would change how the ClassCastException cases surface and where the root cast happens. The task says `bind` must behave as before. So the new check lives beside it.

The check needs to know which ids `bind` requires and what type each one is cast to. I will put that in two private static arrays: one of ids, in the order `bind` looks them up, and one of the matching classes. For the header include, `header_binding_2`, the expected class is plain View. `bind` never casts that include; it hands it uncast to `ImageTextBinding.bindSimple`. The arrays are private, so nothing outside the class can come to depend on them.

The public entry point takes a View and returns a List of strings, one per problem. It loops over the arrays and calls `ViewFinder.findChildViewById(id, rootView)` exactly as `bind` does. A null result produces "Missing required view with ID: " concatenated with the resource name, the same text `bind` throws. That way a message looks the same whichever path produced it. A non-null view that fails `isInstance` against its expected class produces a line naming the id, the expected class and the class actually found. After the loop, a root that is not a FennoRioLoadingView adds one line naming both classes. I report the root last rather than threading it into the middle of the loop at the position where `bind` casts it. Putting it last keeps the loop simple, and the javadoc states the placement plainly.

The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for state they own. I also add a small boolean method that returns whether that list is empty, for the common "can this root be bound at all" question. Both serve the same purpose, so I treat them as one feature. They need imports of ArrayList, Collections and List from java.util. I place those in their own group after the existing com.fennorio imports.

Consider a root where `thumbnail_image` and `caption_text` are both absent and everything else is correct. Under the present lines, `bind` stops at `thumbnail_image` and throws "Missing required view with ID: " plus that resource name. `caption_text` is never reached. Under the new lines, `bind` does exactly the same. The diagnostic returns two entries, one for `thumbnail_image` and then one for `caption_text`, in lookup order. The boolean method returns false.

Now take a second root, one that holds every required child but is some other ViewGroup instead of a FennoRioLoadingView. Today `bind` gets through the first seven lookups and then throws ClassCastException at the root cast. The message has no resource id and comes straight from the runtime. With the change, `bind` still throws that same ClassCastException. The diagnostic returns a single entry saying the root is of the found class and a FennoRioLoadingView was expected.

There is a limit I need to be honest about in the javadoc. `bind` passes the header include to `ImageTextBinding.bindSimple`, which probably runs its own required-view checks and can throw on its own. The new method does not look inside the include, because I have no non-throwing check on that class to call. So an empty list means every view this class checks itself is present and correctly typed. It does not promise that `bind` will succeed. `getResourceName` can still throw for an id the root's resources do not know, just as on `bind`'s failure path. I leave that as it is rather than inventing a fallback name.

The arrays duplicate knowledge that `bind` holds in its sequence of statements, and the two can drift if someone adds or reorders a view. I keep that risk small by putting a comment on the arrays that says they mirror `bind`'s order and casts. A test should pin it down further. For a correctly inflated layout, the diagnostic must return an empty list and `bind` must succeed. For a root with one view removed, the first entry of the diagnostic must equal the message of the NullPointerException that `bind` throws for the same root.

A few comments also need updating. The class header should mention that a root can be checked without binding. The javadoc on `bind` should point to the new check as the non-throwing alternative. The comment at the root cast explains the ordering of the NullPointerException and the ClassCastException. It gains one sentence saying the diagnostic reports a wrong root type without throwing. Those comments stay true as they are; they only become more complete.

Nothing a current caller uses changes. The constructor, the fields, `getRoot`, `getLoadingView` and `bind` keep their signatures and behaviour. The typealias `VellatiaDetailsFragmentBinding` and the `CardScrollBinding::bind` reference in the layout test compile unchanged and get the same results as today.

@@ -3,7 +3,9 @@
  * ViewFinder.findChildViewById. The shared id variable always holds the id being checked, so a
  * null breaks out of the labeled block and the throw names exactly that view. The header include
  * is wrapped with ImageTextBinding.bindSimple only after it is found. The root is passed twice, so
- * it serves as both the binding root and the loadingView field.
+ * it serves as both the binding root and the loadingView field. A candidate root can also be
+ * checked without binding it: findBindingProblems lists every missing or wrongly typed view and a
+ * wrong root type at once, where bind stops at the first failure.
  */
 package app.binding;
 
@@ -23,7 +25,46 @@
 import com.fennorio.core_module.presentation.util.view.FennoRioLoadingButton;
 import com.fennorio.core_module.presentation.util.view.FennoRioLoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardScrollBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the order it looks them up. Each entry of REQUIRED_TYPES is the
+   * type bind casts the view with the same index to; the header include only has to be a View,
+   * since bind hands it to ImageTextBinding.bindSimple uncast. Keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.outer_layout,
+      R.id.primary_button,
+      R.id.header_binding_2,
+      R.id.icon_2,
+      R.id.content_layout,
+      R.id.icon_view,
+      R.id.image_card,
+      R.id.secondary_button_2,
+      R.id.scroll_view_2,
+      R.id.thumbnail_image,
+      R.id.caption_text,
+      R.id.footer_text
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      FennoRioLoadingButton.class,
+      View.class,
+      ImageView.class,
+      LinearLayout.class,
+      ImageView.class,
+      CardView.class,
+      FennoRioLoadingButton.class,
+      NestedScrollView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class
+  };
+
   /**
    * Same object as the public loadingView field.
    */
@@ -100,7 +141,7 @@
 
   /**
    * Binds the views in a fixed order and throws on the first missing one; the root must be a
-   * FennoRioLoadingView.
+   * FennoRioLoadingView. Use findBindingProblems to see every problem with a root without throwing.
    */
   @NonNull
   public static CardScrollBinding bind(@NonNull View rootView) {
@@ -153,7 +194,8 @@
       }
 
       // Casting here, between lookups, means a missing view checked earlier is reported before a
-      // wrong root type would throw ClassCastException.
+      // wrong root type would throw ClassCastException. findBindingProblems reports a wrong root
+      // type as text instead.
       FennoRioLoadingView loadingView = (FennoRioLoadingView) rootView;
 
       id = R.id.secondary_button_2;
@@ -202,4 +244,41 @@
     // own check passes.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the root the way bind does, but collects every problem instead of stopping at the
+   * first. Each missing view yields the same text bind would throw for it, in bind's lookup order,
+   * and a view of the wrong type names its id, the expected type and the type found. A root that
+   * is not a FennoRioLoadingView is reported last. The views inside the header include are not
+   * checked, so bind can still fail there when this list is empty. Nothing is bound, and missing
+   * or mistyped views throw nothing.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("Wrong view type for ID: " + wrongId + ", expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + view.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof FennoRioLoadingView)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FennoRioLoadingView.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when findBindingProblems finds nothing for this root.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindingProblems(rootView).isEmpty();
+  }
 }
